Saving and loading a whole file should be all or nothing, and today neither is. A save removes the existing file before the new one is in place, so a failed swap loses the old contents, and failed saves leave their temporary file behind. A load that overlaps a save can return zero-padded or cut-off data, and files from 2 GB up to 4 GB fail with a negative array size instead of the intended IllegalArgumentException. A failed save should keep the previous contents, a successful one should reach storage before replacing them, even if that takes longer, and a load should return the opened file's real bytes.

I start with writeAtomically, because its name makes a promise the body does not keep. It writes the new bytes to a temporary file, then checks whether the target exists, deletes it, and only then renames the temporary file into place. Between the delete and the rename there is no file under the target name at all. If the process dies there, or if renameTo returns false, the old contents are gone and the caller is told no more than false.

Take a target holding the four bytes AAAA and a save of the three bytes BBB where the rename fails. Under the present lines file.exists() is true, file.delete() succeeds, tempFile.renameTo(file) returns false, and so does the method. The target no longer exists, and BBB sits in a temporary file that nobody was told about. The caller sees a failure that looks harmless and has in fact lost its data.

The delete is there presumably because renaming over an existing file is not allowed everywhere. On Linux and Android file systems a rename normally replaces the target in one step, so deleting first creates a gap for nothing. I therefore try the plain rename first, and in the common case the old file stays reachable until the new one takes its name.

For file systems that refuse such a rename I still need a second way, and deleting is the wrong one. I move the target aside to a backup name in the same directory, rename the temporary file into place, and drop the backup only when that succeeds. If it fails, the backup goes back to the target name. With the same example the first rename returns false, AAAA moves aside, the second rename returns false, AAAA moves back, and the method returns false with the target as it was.

The backup name is the target name, a dot and the result of randomHex(), which makes a clash with another file practically impossible. This fallback is not perfectly atomic: a crash between its two renames leaves the target name empty. The old bytes are then still on disk under the backup name, which is better than having been deleted. If moving the backup home fails as well, I leave it where it is, since it is the only copy of the old data.

One existing behaviour deserves care. Today file.delete() also removes an empty directory that occupies the target name, and the rename can then go ahead. A non-empty directory makes the delete fail and the method return false. I keep both outcomes: when the target is not a regular file, replaceFile deletes it and renames, and gives up if the delete fails. A missing target whose first rename failed also ends in false, because there is nothing to delete.

Leftovers are the next gap. Every failing path after the temporary file is created, including an exception caught in the method, returns false and leaves that file in place. A null byte array is a small example: bytes.length throws, the catch returns false, and an empty temporary file remains. I track success in a saved flag and remove the temporary file in a finally block when the flag is still false. The isFile() test there means that a directory which happens to carry the temporary name is never removed by the cleanup.

Order on disk matters too. The present code calls setLength and write and then closes quietly, so nothing forces the data out before the swap. After a power loss the rename may have been stored while the data has not, which leaves a file of the right name with wrong contents. I call getFD().sync() right after the write. It makes each save slower, and a device that cannot sync now turns the save into false, but at that moment the old file is still untouched, so reporting failure is the honest answer.

On the reading side, readAllBytes takes file.length() from the path and then has readFully open the path again. These are two separate looks at the name, and a save can swap the file in between. Suppose length() sees 10 bytes and a 6 byte file is in place by the time it is opened. The loop in readFully breaks at the end of the file without telling anyone, and the caller gets 10 bytes of which the last 4 are zeros. The other way round, 6 followed by 10, it gets the first 6 bytes of the new file.

I fix this by opening the file once and asking the open RandomAccessFile for its length. In both examples the size and the data then come from the same file, and the result has 6 or 10 bytes to match it. A file replaced by rename after the open does no harm on the usual file systems, because the handle keeps pointing at the old one. If some other code truncates the file in place from 10 to 6 bytes after the length is taken, the read count is 6 and the array is copied down to that size.

Making readFully throw on a short file is the obvious alternative, and I decide against it. It is public, returns nothing, and today accepts a length larger than the file; other code may depend on that, which would have to be checked first. Instead I let its loop live in a private readUpTo that returns the count, so readFully ignores the count as it does now and readAllBytes can use it. Opening goes through one small helper, so both use exactly the same mode expression.

The size check has a plain arithmetic fault. It rejects a length only when length >> 32 is not zero, which means 4294967296 and above. A length of 3000000000 gives zero there, passes, and the cast to int produces -1294967296, so the allocation throws NegativeArraySizeException. Comparing with Integer.MAX_VALUE sends that file to the IllegalArgumentException already written for oversized files, with its message untouched. Lengths the cast can represent go on as before.

I leave concurrent saves to the same target alone. They share one temporary name today and will still do so, so callers probably have to serialise them as they must already. A random temporary name would help there, but each crash would then leave another stray file, whereas a fixed name is reused by the next save. That trade-off is a separate decision.

A test should pin down the failure first: a File subclass whose renameTo always returns false does not reach the internally built files, so the simplest case is a target that is a non-empty directory, where the save must return false, leave the directory's contents and leave no temporary file. Further cases are saving over an existing file and reading back a shorter and a longer value, saving a null array over existing contents, and readFully with a length beyond the end, which must still not throw. A sparse file of 3000000000 bytes, made with setLength, covers the size check cheaply where the file system supports it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import app.ads.util.StringKeys;
 
@@ -78,19 +79,29 @@
     }
 
     public static void readFully(File file, byte[] bytes, int length) throws IOException {
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringKeys.decode(""));
-        int offset = 0;
-        try {
-            while (offset < length) {
-                int read = randomAccessFile.read(bytes, offset, length - offset);
-                if (read < 0) {
-                    break;
-                }
-                offset += read;
-            }
+        RandomAccessFile randomAccessFile = openForRead(file);
+        try {
+            readUpTo(randomAccessFile, bytes, length);
         } finally {
             closeQuietly(randomAccessFile);
         }
+    }
+
+    private static RandomAccessFile openForRead(File file) throws IOException {
+        return new RandomAccessFile(file, StringKeys.decode(""));
+    }
+
+    // Returns the number of bytes read, which is below length if the file ends earlier
+    private static int readUpTo(RandomAccessFile randomAccessFile, byte[] bytes, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = randomAccessFile.read(bytes, offset, length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     public static boolean ensureFile(File file) throws IOException {
@@ -102,7 +113,8 @@
     }
 
     public static boolean writeAtomically(File file, byte[] bytes) {
-        File tempFile;
+        File tempFile = null;
+        boolean saved = false;
         try {
             tempFile = new File(file.getParent(), file.getName() + StringKeys.decode(""));
             if (!ensureFile(tempFile)) {
@@ -112,17 +124,43 @@
             try {
                 randomAccessFile.setLength(bytes.length);
                 randomAccessFile.write(bytes);
+                // The data must be stored before it takes the place of the old contents
+                randomAccessFile.getFD().sync();
             } finally {
                 closeQuietly(randomAccessFile);
             }
-            boolean exists = file.exists();
-            if (!exists || file.delete()) {
-                return tempFile.renameTo(file);
-            }
-            return false;
+            saved = replaceFile(tempFile, file);
+            return saved;
         } catch (Exception exception) {
             return false;
-        }
+        } finally {
+            // A directory that carries the temporary name is not ours to remove
+            if (!saved && tempFile != null && tempFile.isFile()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Moves source to target; a regular file at target is put back if the move fails
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            // Nothing to preserve: at most an empty directory is in the way
+            return target.delete() && source.renameTo(target);
+        }
+        // Some file systems refuse to rename over an existing file, so step it aside
+        File backup = new File(target.getParent(), target.getName() + "." + randomHex());
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
 
@@ -130,13 +168,19 @@
         if (!file.isFile()) {
             return null;
         }
-        long length = file.length();
-        if (length >> 32 != 0) {
-            throw new IllegalArgumentException(new StringBuilder(StringKeys.decode("")).append(file.getPath()).toString());
-        }
-        byte[] bytes = new byte[((int) length)];
-        readFully(file, bytes, bytes.length);
-        return bytes;
+        RandomAccessFile randomAccessFile = openForRead(file);
+        try {
+            // Ask the open file, as the path may lead to another one after a save
+            long length = randomAccessFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(new StringBuilder(StringKeys.decode("")).append(file.getPath()).toString());
+            }
+            byte[] bytes = new byte[((int) length)];
+            int read = readUpTo(randomAccessFile, bytes, bytes.length);
+            return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
     }
 
     public static void deleteQuietly(File file) {
